The version code, version name and package name lookups each carry their own copy of the code that asks the system for the host app's package info. The copies already disagree: without a package manager, the version lookups quietly return their default, while the package name lookup runs into a null pointer and prints its trace.

Please rework the class so the package info is read in one place, under one rule for when it is unavailable. All return values, including the defaults, must stay as they are, and a missing package manager or package name should no longer produce a stack trace.

All three public methods want the same thing, the PackageInfo of the host app, and differ only in the field they take from it. Yet each fetches the PackageManager, asks the context for its package name, calls getPackageInfo with flags 0 and deals with failure by itself. The part that is specific to each method is a line or two, buried in a repeated frame. In getAppVersionCode the one interesting decision, the API 28 branch, sits three levels deep inside a null check and a try.

The repetition has already led to drift. The two version methods test both the manager and the package name for null and skip the lookup silently. getPackageName tests neither: it calls getPackageInfo straight on the manager and relies on catching Exception. So the same condition, a null manager, is an expected case in two methods and a caught NullPointerException in the third. The returned defaults are sensible in all of them, but the printed output is not consistent, and any later adjustment to how package info is read has to be made three times.

I want a single private method, readPackageInfo, that owns the whole lookup and returns either a PackageInfo or null. The frame in getAppVersionName is already the right shape for it: null checks on both values, a try, and a catch of NameNotFoundException that prints the trace. I can keep that frame as the body of the helper and let the public methods shrink to choosing a field and a default. The helper can be static, since it needs nothing from the instance.

Another route is to let the helper declare NameNotFoundException and leave the handling to its callers. That would keep every trace exactly as it is, but each public method would still need its own try and catch, which is most of what is being repeated. A third route is one object holding all three values, read once. That would change how callers use the class, though, and raise the question of how long such an object stays valid. Returning null from one private method is the smaller step, and the public signatures stay put.

The defaults have to stay separate, because they differ: 0 for the code, null for the name, an empty string for the package name. I therefore keep them in the public methods rather than in the helper. This matters to ServiceConfigs, which puts the package name and the version code, through String.valueOf, into a parameter map. It must go on getting "0" and "" on failure and never a literal "null" for those two entries.

getPackageName needs the most care. Its catch of Exception covers more than a null manager: a null context, or a runtime exception from the platform call, also ends in an empty string there, whereas the version methods let such exceptions out. I keep that catch, so the broader promise holds, and reword its comment, because a null manager no longer reaches it. When the package is not found, the helper prints the trace and returns null, and the explicit null check then yields the empty string. Dereferencing the result without that check would print a second, misleading trace for the same failure. The header comment also needs a small correction, since a trace is now tied to the package not being found.

Take an app whose versionCode is 42, running on API 26. At present getAppVersionCode finds the info, takes the else branch and widens the int to 42L. Afterwards the helper returns the same info, the API 28 test is false, and info.versionCode is returned as 42L again. On API 28 and later both forms return whatever getLongVersionCode gives.

Now take a context whose getPackageManager returns null. getAppVersionCode gives 0 and getAppVersionName gives null, both without output, before and after. getPackageName today throws a NullPointerException inside its try, prints it and returns "". Afterwards the helper returns null without attempting the lookup, and the method returns "" with nothing printed. A null package name goes the same quiet way. That missing trace is the only difference I expect a caller on a real device to notice.

A test should pin the three defaults for a null manager, for a null package name and for a NameNotFoundException, and check that the last of these prints one trace per call. It should also pin the difference in strictness: with a null context, getPackageName still returns "" while the version methods still throw. On the successful path, one case below API 28 and one at 28 or above cover the branch in getAppVersionCode.

@@ -1,7 +1,7 @@
 /*
  * Reads the host app's version code, version name and package name from PackageManager through a
  * shared singleton instance. Each lookup prints the stack trace instead of throwing when the
- * package info cannot be read. In that case it returns a default: 0 for the code, null for the
+ * package is not found. In that case it returns a default: 0 for the code, null for the
  * name, "" for the package name.
  */
 package com.sysalor.cutout.util;
@@ -19,58 +19,54 @@
     public static final CutoutAppUtil INSTANCE = new CutoutAppUtil();
 
     public final long getAppVersionCode(Context context) {
-        long appVersionCode = 0L;
-
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
-
-        // If either value is null, the lookup is skipped and the default 0 is returned.
-        if (pm != null && packageName != null) {
-            try {
-                PackageInfo info = pm.getPackageInfo(packageName, 0);
-
-                // getLongVersionCode exists only from API 28. Older releases only offer the int
-                // versionCode, which is widened to long here.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    appVersionCode = info.getLongVersionCode();
-                } else {
-                    appVersionCode = info.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return 0L;
         }
 
-        return appVersionCode;
+        // getLongVersionCode exists only from API 28. Older releases only offer the int
+        // versionCode, which is widened to long here.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public final String getAppVersionName(Context context) {
-        String versionName = null;
+        PackageInfo info = readPackageInfo(context);
+        return info != null ? info.versionName : null;
+    }
+
+    /**
+     * The one place that reads the host app's PackageInfo. Returns null without printing anything
+     * when the PackageManager or the package name is null. Also returns null, after printing the
+     * stack trace, when the package is not found.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageInfo info = null;
 
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
 
         if (pm != null && packageName != null) {
             try {
-                PackageInfo info = pm.getPackageInfo(packageName, 0);
-                versionName = info.versionName;
+                info = pm.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        return versionName;
+        return info;
     }
 
     /**
-     * Unlike the two methods above, this one catches any Exception, so a null PackageManager also
+     * Unlike the two version lookups, this one catches any Exception, so a null context also
      * yields "" rather than a crash.
      */
     public final String getPackageName(Context context) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.packageName;
+            PackageInfo info = readPackageInfo(context);
+            return info != null ? info.packageName : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
